In the category picker's long-press menu, one tap on the delete choice sends the delete request straight away. The edit choice sits in the same small menu, so a slipped finger can cost the user a category, and the screen offers no step at which to stop.

Please have the screen ask first. The question should name the category about to be deleted and offer a way to cancel. Nothing should go to the server unless the user agrees, and the category deleted must be the one named in the question. Editing should work as it does now.

The delete handler in the long-press menu does two things: it dismisses the menu, then calls deleteGroup with the id of the row at the pressed position. Nothing stands between the tap and the request. The menu also carries the edit choice, whose handler is set up directly after this one, so both actions are a single tap away in the same place. Edit is harmless to open by mistake, but delete is not.

Take a row with id "7" and title "餐饮". Under the present lines, a tap on delete closes the menu and runs deleteGroup("7") at once. With the new lines the same tap closes the menu and shows a dialog titled "删除类别" with the message "确定要删除“餐饮”吗？". Tapping "取消" closes it and deleteGroup is never reached. Tapping "删除" runs deleteGroup("7"), the same call with the same argument as today.

The question belongs between the menu and the request, not inside deleteGroup. That method takes only an id, so it has no title to put in the message, and its job is to talk to the server. If I leave it alone, the request, its result handling and the reload on success all stay as they are. The new step is a small private method, confirmDelete, and deleteGroup is called from its positive button.

What confirmDelete receives matters. The simplest route would be to pass position on and read listGroup when the user finally agrees. But the list is rebuilt from the server's answer after a successful add, update or delete, and a slow reply could arrive while the question is open. Suppose position 2 is "餐饮" when the question appears and "交通" after a reload: a late lookup would delete "交通" under a message naming "餐饮". So I read the row once, at the delete tap, and hand over its id and title as plain strings. The message and the request then always refer to the same category. There is still a lookup by position between opening the menu and tapping delete, as there is now, but the question shows the user which row that turned out to be.

For the dialog itself I use the platform's AlertDialog with its standard title, message and two buttons, not a new layout. The menu uses its own layout, so the question will look a little plainer than the menu before it. For a yes-or-no question that seems a fair price, since it needs no new resource, and the texts can be written as literals. The only new import is DialogInterface, for the positive button's listener.

Cancelling has several forms, and all must be safe. The negative button gets a null listener, because AlertDialog closes itself on any button tap. I also allow a touch outside to close the question, and the back key closes it by default. None of these paths touches deleteGroup, so only the positive button can send anything. I keep the dialog in a local variable because nothing else has to dismiss it, which leaves the dialog field used by the menu handlers alone.

The comment at the top of the file describes what a long press offers, and it should say that delete now asks first, so I extend that sentence. For CustomTransactionDetailActivity, which opens this screen with an Intent, nothing changes: the new step lies wholly within the delete path and adds no extra and no result value. The person using the screen will notice one more tap when deleting, which is the point.

A test should pin down that tapping delete in the menu sends no request by itself, that the message contains the pressed row's title, and that cancelling or touching outside still sends nothing. It should also check that agreeing sends exactly one request with that row's id. The most valuable case replaces listGroup with a differently ordered list while the question is open, then agrees, and expects the id that belonged to the named category. One last check should confirm that the edit choice opens its form without any question.

@@ -2,7 +2,8 @@
  * Lets the user pick a category from a server-backed list and hand it back to the calling screen,
  * and also add, rename or delete categories. affairGroup loads the list, appends one local row
  * with id "0", and installs a fresh ListAdapter. A tap returns the row's title and id through
- * setResult, and a long press opens delete and edit choices. Each successful add, update or delete
+ * setResult, and a long press opens delete and edit choices, where delete asks for confirmation
+ * before anything is sent to the server. Each successful add, update or delete
  * calls affairGroup again, so the shown list is rebuilt from the server's answer rather than
  * edited in place.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -235,7 +237,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteGroup(listGroup.get(position).getAffair_group_id());
+                // The row is read once here, so the question and the request that may follow it
+                // always refer to the same category.
+                AffairGroupList.AffairGroup group = listGroup.get(position);
+                confirmDelete(group.getAffair_group_id(), group.getAffair_group_title());
             }
         });
         dialog_update.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +252,30 @@
                 dialogAddOrEditor("编辑",listGroup.get(position).getAffair_group_title(),listGroup.get(position).getAffair_group_notes(),listGroup.get(position).getAffair_group_id());
             }
         });
+    }
+
+    /**
+     * 类别删除确认
+     *
+     * Takes the id and title as values rather than a position, so a reload that replaces listGroup
+     * while the question is open cannot change which category is deleted.
+     */
+    private void confirmDelete(final String group_id, String group_title) {
+        AlertDialog.Builder builder_delete = new AlertDialog.Builder(this);
+        builder_delete.setTitle("删除类别");
+        builder_delete.setMessage("确定要删除“" + group_title + "”吗？");
+        // No listener is needed to cancel: AlertDialog closes itself on any button tap.
+        builder_delete.setNegativeButton("取消", null);
+        builder_delete.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The only path from the question to the server.
+                deleteGroup(group_id);
+            }
+        });
+        AlertDialog dialog_confirm = builder_delete.create();
+        dialog_confirm.setCanceledOnTouchOutside(true);
+        dialog_confirm.show();
     }
 
     /**
